getVisibleRatio can return NaN for a view that has not been measured yet or has zero width or height. It can also throw if the decor view's content frame is not a ViewGroup. In both cases the ratio should simply be 0, matching how a missing display or activity is already handled.

getVisibleRatio already returns 0f when there is no display size or no content view, rather than failing. Two other unusable-geometry cases slip past that policy. The first is the final division by areaOfViewRect. That value is the view's measured height times width, so it is 0 before the first layout pass or for a view collapsed on one axis. In that case the visible rect also has no width or height, the numerator is 0, and 0/0 gives NaN. The closing ratio < 0.0f guard does not catch NaN, because every comparison with NaN is false, so NaN is returned. The observer that calls getVisibleRatio probably compares the result against a threshold. A NaN silently fails every such comparison instead of reading as "not visible".

For example, take a 0x0 view at (100,100). viewRect is (100,100)-(100,100), visibleRect has width 0, and the division is 0/0, so the method returns NaN today. A 1080x0 view gives the same result. With an early return when areaOfViewRect <= 0f, both cases yield 0f. A normal case is unchanged: a 1080x240 view at (0,1800) on a 1080x1920 display still gives 0.5.

The second case is getContentView, which casts the result of findViewById(android.R.id.content) straight to ViewGroup. If that lookup ever returns some other kind of View, the cast throws ClassCastException out of getVisibleRatio. An instanceof check lets it return null instead. The existing contentView == null branch then turns that into 0f. The method's public signature and @Nullable contract stay the same. Callers that got a ViewGroup before still get it, and only the throwing case now yields null.

I prefer checking the area before dividing over clamping the result afterwards, for example with Float.isNaN. The early check states the real condition, that there is nothing to measure. It also avoids relying on float division semantics. Using <= 0f instead of == 0f costs nothing and covers any odd negative product. Tests should pin down three things: a zero-width and a zero-height view each return exactly 0f and not NaN, a partially visible view still returns its fraction, and getContentView returns null when the content id resolves to a plain View.

@@ -69,6 +69,11 @@
         );
 
         final float areaOfViewRect = viewRect.getHeight() * viewRect.getWidth();
+        // A view that has not been measured yet, or has zero width or height, has no area to divide
+        // by. Report it as not visible instead of returning NaN from 0 / 0.
+        if (areaOfViewRect <= 0f) {
+            return 0f;
+        }
         final float ratio = (Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height())) / areaOfViewRect;
         return ratio < 0.0f ? 0.0f : ratio;
     }
@@ -91,7 +96,13 @@
     @Nullable
     public final ViewGroup getContentView() {
         final View decorView = getDecorView();
-        return decorView != null ? (ViewGroup) decorView.findViewById(android.R.id.content) : null;
+        if (decorView == null) {
+            return null;
+        }
+        final View content = decorView.findViewById(android.R.id.content);
+        // The content frame is normally a ViewGroup; anything else is treated as unreachable
+        // rather than failing with a ClassCastException.
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     @Nullable
